When joining the family chat group is skipped or fails, the log says nothing, so a chat that never opens, or opens despite a failed join, is hard to diagnose. Record the reason in the log for both cases, leaving what users see unchanged.

JoinFamilyChatGroup can end in two ways that nobody can trace afterwards. If the id, avatar or name is empty it returns at once without a word. If the joinGroup request fails and the family is the user's own, onRequestFailure opens the chat anyway and drops both errCode and errMsg. In the remaining failure case the toast carries errMsg but the code is lost, and the toast is gone in moments.

I want one warning per silent path, written with the platform's Log class under a tag for this dialog. Showing an extra toast would also expose the cause, but it would change the experience for people who can do nothing about it. For the skipped join I log the id itself, and for the avatar and name only whether each is empty, since that is what decides the return. For the failure I log the id, code and message plus whether it is the user's own family, because that flag picks between opening the chat and toasting. I read the flag into a local first so that the logged value and the branch taken cannot disagree.

Take familyId "12", an empty avatar and the name "Star". Today the method returns and leaves no trace; afterwards it still returns, but the log reads "joinGroup skipped: familyId=12, avatarEmpty=true, nameEmpty=false". Take a failure with errCode 500 and errMsg "busy" for the user's own family "12". Today the chat opens and the error vanishes; afterwards the chat opens just the same and the log reads "joinGroup failed: familyId=12, errCode=500, errMsg=busy, isMineFamily=true".

A null errMsg is harmless, as string concatenation prints it as null. The comment saying an empty argument makes the method do nothing stops being true, so it has to be reworded. A test should pin down that an empty avatar still sends no request, and that a failure still opens the chat for the user's own family and toasts errMsg for any other.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import com.util.TxErrorDialogUtil;
 
 public class TxFamilyRecommendDialog extends AppCompatDialogFragment {
+    private static final String TAG = "TxFamilyRecommendDialog";
+
     private Activity mActivity;
     /**
      * Read from the arguments in onCreateDialog and used by both the accept handler and the group
@@ -181,9 +184,12 @@
      * @param familyName   家族名称
      */
     private void JoinFamilyChatGroup(final String familyId, final String familyAvatar, final String familyName) {
-        // Any empty argument makes this method do nothing, so a family without a cover image never
-        // opens the chat from here.
+        // Any empty argument skips the join, so a family without a cover image never opens the
+        // chat from here; the log tells which argument was empty.
         if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(familyAvatar) || TextUtils.isEmpty(familyName)) {
+            Log.w(TAG, "joinGroup skipped: familyId=" + familyId
+                    + ", avatarEmpty=" + TextUtils.isEmpty(familyAvatar)
+                    + ", nameEmpty=" + TextUtils.isEmpty(familyName));
             return;
         }
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/live/family/joinGroup"))
@@ -196,7 +202,13 @@
                         // A failed join still opens the chat when this family is the user's own
                         // family according to TxUserControl; otherwise only the server's error
                         // message is shown.
-                        if (TxUserControl.getInstance().getMineFamilyId().equals(familyId)) {
+                        final boolean isMineFamily = TxUserControl.getInstance().getMineFamilyId().equals(familyId);
+                        // Logged for both outcomes, since opening the chat hides the error.
+                        Log.w(TAG, "joinGroup failed: familyId=" + familyId
+                                + ", errCode=" + errCode
+                                + ", errMsg=" + errMsg
+                                + ", isMineFamily=" + isMineFamily);
+                        if (isMineFamily) {
                             TxARouterUtil.getInstance().startActivityChat(new TxChatFriendMsgBean(familyId, familyAvatar, familyName, true));
                         } else {
                             TxToastUtils.showCenterToast(errMsg);
